The loan application stores the applicant's education, housing loan, social security and fund details, but each field has to be posted to the personal-loans save endpoint in a separate request. A screen that collects these answers on one form must fire four calls and handle four callbacks, and it can end up half-saved if some of them fail. Provide a way to save these background fields together in one request to the same endpoint, where any field left empty is simply not sent. The existing single-field saves must keep working unchanged.

Today the personal-loans endpoint /personalloans/save-data.do is reached through several methods, each posting its own set of query keys. saveCompanyInfo and savePersonalWork already send several keys in one POST, but the background fields are split into single-field methods: saveEducation sends education, saveHousingLoan sends housingLoan, saveSocialSecurity sends socialSecurity and saveFundDetails sends fundDetails. The doc on saveHousingLoan states this outright: it is one of five single-field posts, and only housingLoan is sent.

The cause of the awkwardness is that no method combines these four keys. Any screen that gathers all four answers has to issue four POSTs to the same path with four DataResponseBean callbacks, and then decide what to do when, say, the second succeeds and the third fails. Because the company and work methods already post several keys to this path at once, the server very probably reads whatever subset of keys arrives; that still has to be checked against the server for these four keys in combination, but nothing in the interface suggests they are handled differently.

I will add one method, savePersonalProfile, with four @Query parameters for education, housingLoan, socialSecurity and fundDetails, posted to /personalloans/save-data.do with a Callback<DataResponseBean>, the same reply type the single-field saves use. I keep the Java name degree for the education key, exactly as saveEducation does, so the two read alike. The parameters are Strings, so Retrofit drops any null one from the query, just as the existing doc for saveCompanyInfo describes; that makes the same method usable for partial saves without further overloads.

I considered a map of keys to values instead of fixed parameters, but that would throw away the typed, named keys this interface uses everywhere else and let a caller misspell a key silently. Extending saveEducation with more parameters is out, because it would break every existing caller of that method. I also leave companyPayWay out: it belongs to the work fields, savePersonalWork already sends it alongside them, and saveCompanyPayWay sends it alone.

As an example, a caller saving degree "bachelor", housingLoan "none", socialSecurity "yes" and fundDetails "yes" today makes four POSTs: save-data.do?education=bachelor, then ?housingLoan=none, ?socialSecurity=yes and ?fundDetails=yes. With the new method it makes one POST to save-data.do?education=bachelor&housingLoan=none&socialSecurity=yes&fundDetails=yes. If housingLoan is null, the query becomes education=bachelor&socialSecurity=yes&fundDetails=yes, with no housingLoan key at all rather than an empty one.

Edge cases: if every argument is null the POST goes out with no query keys, which is no worse than a single-field save called with null today, but the doc should make clear that nulls are omitted so callers know. Values are URL-encoded by the @Query handling, as for the other methods. The request, like the other save-data posts, carries no body, so nothing about headers changes; I add no @Headers, matching the existing save-data methods.

Beyond the new method, the comments that describe the save-data family should point to it so a reader of saveHousingLoan, saveSocialSecurity or saveFundDetails learns that the combined form exists. The file header says save-data.do is posted with a different set of fields by each of its methods; that stays true, and I extend it to mention that one method combines four of the single-field saves. None of the existing comments becomes false, and no existing signature, path or key changes, so the merchant-data screens and everything created through ApiClient keep compiling and behaving as they do.

A test should run the interface against a mock HTTP server and pin down that the method issues a POST to /personalloans/save-data.do, that the query carries education, housingLoan, socialSecurity and fundDetails with the given values, that the degree argument appears under education, and that a null argument produces no key. A second case should confirm that the single-field saves still send exactly one key each.

@@ -5,7 +5,8 @@
  * objects through the adapter's converter, and @Part values into a multipart body. Several paths
  * are declared more than once under different method names, among them the activity, QR code,
  * channel-info, read-mark, photo-submit and proxy calls. /personalloans/save-data.do is posted
- * with a different set of fields by each of its methods.
+ * with a different set of fields by each of its methods; savePersonalProfile combines four of the
+ * single-field saves (education, housingLoan, socialSecurity, fundDetails) into one request.
  */
 package com.ixdevo.mach.android.util.c;
 
@@ -537,7 +538,8 @@
                           Callback<BankPhoneCheckCodeBean> callback);
 
     /**
-     * One of five single-field posts to save-data.do; only housingLoan is sent.
+     * One of five single-field posts to save-data.do; only housingLoan is sent. savePersonalProfile
+     * sends it together with education, socialSecurity and fundDetails.
      */
     @POST("/personalloans/save-data.do")
     void saveHousingLoan(@Query("housingLoan") String housingLoan,
@@ -552,14 +554,16 @@
             Callback<RespQpayProductData> callback);
 
     /**
-     * Only socialSecurity is sent to save-data.do.
+     * Only socialSecurity is sent to save-data.do; savePersonalProfile can send it together with
+     * the other background fields.
      */
     @POST("/personalloans/save-data.do")
     void saveSocialSecurity(@Query("socialSecurity") String socialSecurity,
             Callback<DataResponseBean> callback);
 
     /**
-     * Only fundDetails is sent to save-data.do.
+     * Only fundDetails is sent to save-data.do; savePersonalProfile can send it together with the
+     * other background fields.
      */
     @POST("/personalloans/save-data.do")
     void saveFundDetails(@Query("fundDetails") String fundDetails,
@@ -571,6 +575,22 @@
      */
     @POST("/personalloans/save-data.do")
     void saveCompanyPayWay(@Query("companyPayWay") String companyPayWay,
+            Callback<DataResponseBean> callback);
+
+    /**
+     * Sends the education, housingLoan, socialSecurity and fundDetails keys of the single-field
+     * saves in one post to save-data.do, so a form that collects them together needs one request
+     * instead of four. As with saveCompanyInfo, a null value is left out of the query, so the same
+     * call also saves any subset of the four; with every value null no key is sent at all. The
+     * Java name degree is sent under the key education, as in saveEducation. companyPayWay is not
+     * part of this call; it goes with the work fields of savePersonalWork.
+     */
+    @POST("/personalloans/save-data.do")
+    void savePersonalProfile(
+            @Query("education") String degree,
+            @Query("housingLoan") String housingLoan,
+            @Query("socialSecurity") String socialSecurity,
+            @Query("fundDetails") String fundDetails,
             Callback<DataResponseBean> callback);
 
 
